The calendar page forgets which category the user picked. Every time the page becomes visible again, the category row is rebuilt with its first tab selected, and the list reloads for that category, so the user has to find and tap the tab again.

Please keep the last tapped category on each calendar page, across return visits and when the system re-creates the fragment. The selected tab should be highlighted and scrolled into view, and page one should load for it. If nothing has been tapped, or the category is no longer offered, the first tab should be used as today.

The cause sits in `setTab`. Each time categories arrive, it sets `isCheck` on `list[0]`, builds a new `CalendarTabAdapter`, and then loads page one with `ptype = list[0].ptype`. The class comment says that categories are requested each time the fragment becomes visible, so this is not only the first-time setup. It also runs on every return, and whatever the user tapped before is overwritten by the first category.

The tap itself is recorded, but only in `ptype`, which the click handler sets and `setTab` then overwrites. The information needed to restore the tab is therefore present right up to the moment it is thrown away. What is missing is a value that holds the user's choice and that an automatic selection does not touch.

I considered reusing `ptype` by looking up its current value before `setTab` assigns the new one. That is less code, but it mixes two meanings. `ptype` starts at -1, and I don't want the first visit to depend on no category ever using that number. It also takes the fallback category's value when the chosen one is missing. A separate nullable `selectedPtype`, written only by a tab click or by restoring saved state, makes "nothing tapped yet" explicit and keeps the first visit exactly as it is.

I match the remembered category by `ptype` and not by position. The categories are fetched anew, and nothing in this code promises the same order or the same length, so a stored index could silently point at a different category. `selectedTabIndex` searches for the stored `ptype` and returns 0 when the search finds nothing. That one fallback covers both the case where no tab was tapped and the case where the category has gone.

Take a list whose ptypes are 3, 7 and 9. The user taps the second tab, leaves the page and comes back, and the same list arrives. The present lines check the first tab and call `getDateList` with ptype 3. With the new lines, `selectedPtype` is 7, `selectedTabIndex` returns 1, the second tab is checked and the request carries ptype 7. If the user never tapped anything, `selectedPtype` is null, the index is 0 and the request still carries 3.

Now suppose the second visit returns only ptypes 3 and 9. The search for 7 fails, so the first tab is selected and ptype 3 is requested, which is also what happens today. I leave `selectedPtype` at 7 in this case, because the user did not make that switch. If category 7 is offered again on a later visit and the user has not tapped another tab in between, it is selected again.

The highlight needs more care than setting one flag. `isCheck` lives on the shared `Category` objects, and the present code only ever sets it to true here. If the same objects are delivered again while another tab is still marked, two tabs could end up checked. `checkTab` therefore writes the flag on every category, true for the chosen index and false for the rest. I call it from the click handler too, before `notifyDataSetChanged`, so the tab that is drawn as selected always agrees with the one that is remembered. If the tab adapter already updates the flags on a click, repeating that does no harm.

One thing still has to be checked in `CalendarTabAdapter`: whether it keeps a selected position of its own that starts at 0. If it did, and if it ignored clicks on that position, tapping the first tab after a restored selection would do nothing. The current comment says that the adapter sees the selection through `isCheck`, so it probably works from the flag alone, but a quick manual tap on the first tab after a return visit is worth doing.

The tab row is horizontal, and a new adapter is attached on each rebuild, so the row starts again from its first tab. That suits a selection that is always the first tab, but a restored tab further along could be off screen, and the list would then seem to belong to no visible category. Calling `scrollToPosition` with the selected index right after attaching the adapter brings that tab into view. With index 0 the row stays at its beginning.

For re-creation by the system, an instance field is not enough, so I write `selectedPtype` in `onSaveInstanceState` and read it back in `onCreate`. I only write it when it is not null, and I check `containsKey` before reading, because `getInt` returns 0 for a missing key and 0 could be a real ptype. I don't put the choice in preferences: the request is to keep the user's place in a running task, not to set a lasting default. The fragment arguments are also the wrong place, since they carry what the caller asked for at construction.

The calendar activity creates three of these fragments, one with a null date type, one for "week" and one for "month". Because the choice is an instance field and is saved in each fragment's own state, each page remembers its own category. I think that is the least surprising behaviour, and it needs no coordination with the activity. The constructor does not change, so those calls keep working as they are.

Tests should pin down the `ptype` passed to `getDateList` after a category result. The useful cases are a first visit, a return after tapping the second tab, a return with the categories reordered, and a return without the chosen category, followed by one where it is back. A further case should re-create the fragment from saved state and expect the tapped category. In each case exactly one `Category` should have `isCheck` set, and the request should be for page one.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of shows for the date type passed in at construction, filtered by a row of
  * category tabs. Each time the fragment becomes visible it resets to the first page and asks
- * CalendarModel for categories. The category observer then builds the tabs, selects the first one
- * and requests page one for its ptype. The list observer uses mPage to tell a first page, which
+ * CalendarModel for categories. The category observer then builds the tabs, selects the one the
+ * user last tapped, or the first one if there is none, and requests page one for its ptype. The
+ * last tapped category is also kept in the saved instance state, so it survives the fragment
+ * being re-created. The list observer uses mPage to tell a first page, which
  * replaces the adapter's data, from a later page, which is appended. Pull-to-refresh and the error
  * and empty views reload page one with the current ptype.
  */
 package com.solvomex.bayareamsg.ui.find.calendar
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -53,6 +56,25 @@
      * Stays -1 until the tabs are built, then holds the ptype of the selected category.
      */
     private var ptype = -1
+    /**
+     * The ptype of the category tab the user last tapped, or null while no tab has been tapped.
+     * It is kept apart from ptype, which is also set when a tab is selected automatically, so
+     * that falling back to the first tab does not replace the user's choice.
+     */
+    private var selectedPtype: Int? = null
+    private val selectedPtypeKey = "selectedPtype"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which could be a real ptype, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPtypeKey))
+            selectedPtype = savedInstanceState.getInt(selectedPtypeKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPtype?.let { outState.putInt(selectedPtypeKey, it) }
+    }
 
     override fun initDataAndView() {
         requireView().findViewById<RecyclerView>(R.id.tabRecyclerView).layoutManager =
@@ -127,14 +149,20 @@
 
     private fun setTab(list: List<Category>?) {
         if (!list.isNullOrEmpty()) {
-            // isCheck is set on the shared Category object, so the copied list handed to the
-            // adapter sees the first tab as selected.
-            list[0].isCheck = true
+            val selected = selectedTabIndex(list)
+            // isCheck is set on the shared Category objects, so the copied list handed to the
+            // adapter sees the same tab as selected.
+            checkTab(list, selected)
             mTabAdapter = CalendarTabAdapter(mActivity!!, list.toMutableList())
-            requireView().findViewById<RecyclerView>(R.id.tabRecyclerView).adapter = mTabAdapter
-            // A tab click redraws the tabs and reloads page one with that tab's ptype. This
-            // request passes no date argument, so the model's default is used.
+            val tabRecyclerView = requireView().findViewById<RecyclerView>(R.id.tabRecyclerView)
+            tabRecyclerView.adapter = mTabAdapter
+            // The rebuilt row starts at its first tab, so a tab further along could be off screen.
+            tabRecyclerView.scrollToPosition(selected)
+            // A tab click remembers the category, redraws the tabs and reloads page one with that
+            // tab's ptype. This request passes no date argument, so the model's default is used.
             mTabAdapter!!.onItemClick = { position ->
+                selectedPtype = list[position].ptype
+                checkTab(list, position)
                 mTabAdapter!!.notifyDataSetChanged()
                 mAdapter.refreshAfterLoadMore {
                     mPage = initPage
@@ -142,9 +170,9 @@
                     mViewModel.getDateList(current = mPage, size = loadSize, ptype = ptype, datetype = datetype)
                 }
             }
-            // This is the initial load for the first tab, made right after the tabs appear.
+            // This is the initial load for the selected tab, made right after the tabs appear.
             mPage = initPage
-            ptype = list[0].ptype
+            ptype = list[selected].ptype
             mViewModel.getDateList(current = mPage, size = loadSize, ptype = ptype, datetype = datetype, date = date)
         } else
             requireView().findViewById<StateLayout>(R.id.mStateLayout).emplyMessage("\u6682\u65e0\u6f14\u51fa", R.mipmap.icon_empty_all)
@@ -156,6 +184,24 @@
      */
     private fun setNewsList() {
         mViewModel.getDateList(current = mPage, size = loadSize, ptype = ptype, datetype = datetype, date = date)
+    }
+
+    /**
+     * Finds the tab of the category the user last tapped. The match is by ptype and not by
+     * position, because the categories are requested again on every visit and may come back in
+     * another order. Returns 0, the first tab, when nothing was tapped or the category is gone.
+     */
+    private fun selectedTabIndex(list: List<Category>): Int {
+        val index = list.indexOfFirst { it.ptype == selectedPtype }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Marks only the tab at index as selected. The others are cleared because the same Category
+     * objects may be delivered again with an earlier selection still set.
+     */
+    private fun checkTab(list: List<Category>, index: Int) {
+        list.forEachIndexed { i, category -> category.isCheck = i == index }
     }
 
     private fun initData(list: List<Show>?) {
@@ -200,7 +246,8 @@
     }
 
     /**
-     * Rebuilding the categories re-selects the first tab and reloads page one on every visit.
+     * Rebuilding the categories on every visit re-selects the tab the user last tapped, or the
+     * first tab if there is none, and reloads page one for it.
      */
     override fun onFragmentVisibleToUser() {
         mPage = initPage
